The user and app info wrapper is a single shared object whose source can be switched at any time, but its getters are not safe against a switch that happens while they run. A call caught in the middle can throw a NullPointerException, or report "not logged in" or a null user id although a source was set before and after. A thread may also keep seeing an old source. Each call should answer from one consistent set of sources, and a newly set source should be seen by all threads. Which source wins, and what each getter returns otherwise, must not change.

Every getter in this class answers the same question first: does the app's own AppInfoExtract speak, or does the host path? Each one asks it by testing the fields appInfoExtract and hostInfoExtractor directly, and then reads the same fields again to make the call. On one thread that is harmless. With a setter running on another thread, the tests and the call can see different values.

That situation is realistic here. The environment class keeps one static final wrapper, calls setAppInfoExtract on it, and hands it out through a static synchronized getter. Anything that holds the returned object can call it from any thread, and the lock on that getter does nothing for the calls made afterwards. Network code asking for a token while the app changes its source is probably the typical case.

Take getUserId with an AppInfoExtract whose getUserId gives "u1" and a host extractor whose getUserUUID gives "h7". The call finds appInfoExtract non-null, so it goes to the else branch. If another thread now calls setAppInfoExtract(null), the null test in that branch sees null and the method returns null. Neither "u1" nor "h7" comes back, although the first was right before the switch and the second is right after it.

isLogged fails in the same way and the answer is more harmful. Suppose both sources would say true. The first condition rejects the host path because appInfoExtract is still set, then the field becomes null, and the short-circuit yields false. The caller is told that nobody is logged in when both sources agree that somebody is, and a caller would probably react by asking the user to log in again.

If the switch lands one step later, after the null test and before the call itself, the getter dereferences null and throws a NullPointerException. The host path has the same hole: hostInfoExtractor is tested, then read again for isLogged, getUserUUID, getToken or getReToken, and setHostInfoExtractor(null) can slip in between. The four getters that go to SDKManager only test the host extractor, so they cannot fail on that side, but their else branches share the first problem.

There is also plain visibility. Both fields are ordinary, so nothing obliges a thread that already holds the wrapper to notice a source set by another one. Fixing the double reads without fixing that would leave half of the weakness in place.

The smallest remedy is to mark both fields volatile and copy each into a local at the top of every getter. That stops the exception, but it is still two reads at two moments. If a thread sets an AppInfoExtract and then clears the host extractor, a getter may have read the first field before the former and the second after the latter, and conclude that there is no source at all. Reading in the opposite order only moves the gap to the opposite switch.

So I want the two references to travel together. A small immutable holder, Sources, carries app and host, and the wrapper keeps one volatile reference to it. A getter reads that reference once into a local and uses nothing else for the rest of the call. Whatever it decides then rests on a pair that really was in force at some moment, and the volatile write makes a new pair visible to every later read. The holder starts as a pair of nulls, so the reference itself is never null and the state before any setter runs stays what it is today.

Making every getter synchronized would also give consistency, but I don't like it. The lock would be held while calling into the app's or the host's own code, which may be slow or take locks of its own, and one slow token lookup would hold up every other getter. With the holder, no foreign code runs under the wrapper's lock and reads never wait.

The setters do need care. Each replaces one half and carries the other over, which is a read followed by a write. Two threads setting different halves at once could otherwise lose one of the updates. Declaring both setters synchronized closes that; they only build a small object, so the lock is short. Their names, parameters and return types stay, so existing callers compile and behave as before.

Since the pair is one object, the precedence rule can live on it too. hostAnswers returns true exactly when app is null and host is not, which is the condition every getter spells out now. The else branches keep their null test for the case where neither source is set, giving false from isLogged and null from the rest. The platform still goes through String.valueOf, and platform, app version, market code and device id still come from SDKManager on the host path.

Running the first example again: getUserId takes the pair holding both sources, hostAnswers is false, and the call goes to the app object it already holds. A setAppInfoExtract(null) at any later point replaces the wrapper's reference but not the local one, so the result is "u1". The next call picks up the new pair, hostAnswers is true, and it returns "h7". With no switch in progress the values are the same as they are today in all four combinations of set and unset sources.

Two limits are worth stating. A call in progress may finish on a source that has just been replaced, which is unavoidable without blocking, and I say so in the comment on setAppInfoExtract. Also, the guarantee covers one call at a time: code that calls getUserId and then getToken can still straddle a switch and get the two from different sources. Offering a combined read would mean new public surface, and I see no need for it yet.

For tests, I would pin down the precedence table with fakes: app only, host only, both, and neither, plus going back to the host path after setAppInfoExtract(null). Setting each half after the other, in both orders, should show that a setter keeps the half it does not own. For the race, one thread can alternate between the app source and null with a host extractor set while another loops over getUserId and isLogged, expecting only "u1" or "h7", only true, and no exception. Such a test cannot prove correctness, but the present code has a fair chance of failing it. Whether the SDKManager getters can run in a plain unit test still has to be checked.

@@ -12,29 +12,53 @@
 
 public class AppInfoExtractWrap implements AppInfoExtract {
 
-    private AppInfoExtract appInfoExtract;
-    private HostInfoExtractor hostInfoExtractor;
+    /**
+     * The two sources as they stood at one moment. Never changed once built.
+     */
+    private static final class Sources {
+
+        final AppInfoExtract app;
+        final HostInfoExtractor host;
+
+        Sources(AppInfoExtract app, HostInfoExtractor host) {
+            this.app = app;
+            this.host = host;
+        }
+
+        /**
+         * The host path answers only when no AppInfoExtract is set and a host extractor is.
+         */
+        boolean hostAnswers() {
+            return app == null && host != null;
+        }
+    }
+
+    // Setters replace the pair as a whole. A getter must read this field once and then use only
+    // the pair it got, so that a switch on another thread cannot change the source mid-call.
+    private volatile Sources sources = new Sources(null, null);
 
     /**
      * Setting a non-null AppInfoExtract moves every method off the host path; setting null moves
-     * them back if a host extractor is present.
+     * them back if a host extractor is present. A call already running may still finish with the
+     * sources it started with.
      */
-    public void setAppInfoExtract(AppInfoExtract target) {
-        this.appInfoExtract = target;
+    public synchronized void setAppInfoExtract(AppInfoExtract target) {
+        this.sources = new Sources(target, sources.host);
     }
 
-    public void setHostInfoExtractor(HostInfoExtractor infoExtractor) {
-        this.hostInfoExtractor = infoExtractor;
+    public synchronized void setHostInfoExtractor(HostInfoExtractor infoExtractor) {
+        this.sources = new Sources(sources.app, infoExtractor);
     }
 
     @Override
     public boolean isLogged() {
         boolean isLogged;
-        if (appInfoExtract == null && hostInfoExtractor != null) {
-            isLogged = hostInfoExtractor.isLogged();
+        Sources current = sources;
+        if (current.hostAnswers()) {
+            isLogged = current.host.isLogged();
         } else {
             // With neither source set, the short-circuit returns false without calling anything.
-            isLogged = appInfoExtract != null && appInfoExtract.isLogged();
+            isLogged = current.app != null && current.app.isLogged();
         }
 
         return isLogged;
@@ -43,11 +67,12 @@
     @Override
     public String getUserId() {
         String uuid;
-        if (appInfoExtract == null && hostInfoExtractor != null) {
+        Sources current = sources;
+        if (current.hostAnswers()) {
             // On the host path, the user id is the extractor's user UUID.
-            uuid = hostInfoExtractor.getUserUUID();
+            uuid = current.host.getUserUUID();
         } else {
-            uuid = appInfoExtract != null ? appInfoExtract.getUserId() : null;
+            uuid = current.app != null ? current.app.getUserId() : null;
         }
 
         return uuid;
@@ -56,13 +81,14 @@
     @Override
     public String getPlatform() {
         String platform;
-        if (appInfoExtract == null && hostInfoExtractor != null) {
+        Sources current = sources;
+        if (current.hostAnswers()) {
             // On the host path, platform, app version, market code and device id are read from the
             // SDKManager singleton, not from the host extractor, which only has to be non-null;
             // String.valueOf turns the platform value into text.
             platform = String.valueOf(SDKManager.getInstance().getPlatform());
         } else {
-            platform = appInfoExtract != null ? appInfoExtract.getPlatform() : null;
+            platform = current.app != null ? current.app.getPlatform() : null;
         }
 
         return platform;
@@ -71,10 +97,11 @@
     @Override
     public String getAppVersion() {
         String appVersion;
-        if (appInfoExtract == null && hostInfoExtractor != null) {
+        Sources current = sources;
+        if (current.hostAnswers()) {
             appVersion = SDKManager.getInstance().getAppVersion();
         } else {
-            appVersion = appInfoExtract != null ? appInfoExtract.getAppVersion() : null;
+            appVersion = current.app != null ? current.app.getAppVersion() : null;
         }
         return appVersion;
     }
@@ -82,10 +109,11 @@
     @Override
     public String getMarketCode() {
         String marketCode;
-        if (appInfoExtract == null && hostInfoExtractor != null) {
+        Sources current = sources;
+        if (current.hostAnswers()) {
             marketCode = SDKManager.getInstance().getMarketCode();
         } else {
-            marketCode = appInfoExtract != null ? appInfoExtract.getMarketCode() : null;
+            marketCode = current.app != null ? current.app.getMarketCode() : null;
         }
 
         return marketCode;
@@ -94,10 +122,11 @@
     @Override
     public String getDeviceID() {
         String deviceId;
-        if (appInfoExtract == null && hostInfoExtractor != null) {
+        Sources current = sources;
+        if (current.hostAnswers()) {
             deviceId = SDKManager.getInstance().getDeviceId();
         } else {
-            deviceId = appInfoExtract != null ? appInfoExtract.getDeviceID() : null;
+            deviceId = current.app != null ? current.app.getDeviceID() : null;
         }
 
         return deviceId;
@@ -106,10 +135,11 @@
     @Override
     public String getToken() {
         String token;
-        if (appInfoExtract == null && hostInfoExtractor != null) {
-            token = hostInfoExtractor.getToken();
+        Sources current = sources;
+        if (current.hostAnswers()) {
+            token = current.host.getToken();
         } else {
-            token = appInfoExtract != null ? appInfoExtract.getToken() : null;
+            token = current.app != null ? current.app.getToken() : null;
         }
         return token;
     }
@@ -117,11 +147,12 @@
     @Override
     public String getRefreshToken() {
         String reToken;
-        if (appInfoExtract == null && hostInfoExtractor != null) {
+        Sources current = sources;
+        if (current.hostAnswers()) {
             // On the host path, the refresh token comes from getReToken.
-            reToken = hostInfoExtractor.getReToken();
+            reToken = current.host.getReToken();
         } else {
-            reToken = appInfoExtract != null ? appInfoExtract.getRefreshToken() : null;
+            reToken = current.app != null ? current.app.getRefreshToken() : null;
         }
         return reToken;
     }
